The home screen gives no trace when something goes quietly wrong. If no settings object exists, the opening event is dropped silently. A state of the wrong type fails with a bare ClassCastException that does not say which screen received it. A missing banners result looks the same as an empty list, and neither refreshes nor rebuilt bottom sheet hosts are recorded. Please make these situations visible in the log, naming the concrete screen class, without flooding it on every recomposition by default. What is displayed, sent or thrown must stay as it is.

Several outcomes in MainScreen are decided by a safe call, a cast or a fallback, and none of them leaves a record. In the init block, SessionHolder.settings?.trackEvent sends the event only when settings is non-null. If settings is null, the constructor finishes normally and nothing says that the event was skipped. Someone who later wonders why the event is absent cannot tell a skipped call from an event that was lost further along.

The cast at the top of Content has a different problem. It fails loudly, but the ClassCastException speaks only about the two state types and not about the screen. MainScreen is open, and BottomNav extends it, so the stack frame in MainScreen.Content does not by itself name the concrete screen. I want a warning just before the cast that gives both the screen class and the class of the state. The cast itself stays, so the same exception still reaches whoever handles it today. Replacing it with a safe cast and an early return would turn a clear programming error into a blank screen, which is worse for diagnosis.

The banners are the most useful case. The first HomeSections(0) call receives state.mainBannersResult?.banners.orEmpty(), so a null result and a result holding an empty list both reach the section as an empty list. The active banners probably get the same fallback further down. That fallback is right for drawing, but it erases the difference between data that has not arrived and data that arrived empty. The information still exists in the state, so I can describe it before the fallback is applied and leave the arguments of the section calls alone.

For the output I choose java.util.logging. The obvious alternative on Android is android.util.Log, but RegistrationTest constructs MainScreen() directly, and the init block runs during that construction. In a plain JVM unit test the android.util.Log stubs throw by default, so a log call there could break a test that has no interest in logging. The Koin logger has a similar weakness, because reaching it needs a started Koin instance, while by inject() resolves only on first access. A java.util.logging.Logger works in both environments, and on Android its default handler forwards records to logcat. I also do not want to send extra analytics events through trackEvent, since those would change what is reported outside the app.

The levels follow from how often each message can occur. A wrong state type is a warning. The skipped event, the banner summary and a refresh are info, which is on by default and which each of them reaches only occasionally. The bottom sheet message is fine, which is off by default, because promo can run on every recomposition of Content and would otherwise fill the log. I guard that message with isLoggable, so its text is not built when the level is off.

The banner summary also sits in a composable function, so a plain log call there would repeat on every recomposition. I put it in a LaunchedEffect keyed on the two description strings. It runs when the section first enters the composition and again only when one of the strings changes. The price is that replacing three banners with three different ones produces no new message. I accept that, because the question here is whether banners are there and how many, and not which ones they are.

Take a state whose mainBannersResult is null and whose activeBannersResult holds three banners. Today the main section receives an empty list and nothing is logged. With the new lines the section receives the same empty list, and the log has "MainScreen: main banners: no result, active banners: 3 in the list". If the main result then arrives with an empty list, the section again receives an empty list, but the key changes and the message now says "main banners: 0 in the list". Those two situations cannot be told apart at present.

For the init block, take a null settings object and a BottomNav instance. Today construction is silent. Afterwards the log has "BottomNav: no settings object, opening event not sent", because the name is read from the runtime class. I read SessionHolder.settings once into a local, so the message and the safe call are based on the same value. When settings is present, the call still passes "ncfvz" and null, and no message appears.

In promo, each call creates a BottomSheetHost and assigns it to content, so a host that another object still holds can be out of date without any sign of it. I count the calls per screen instance and report the number together with whether content already held a host. The counter is a plain Int and not snapshot state, because writing observable state during composition could trigger further recompositions. The check of content has to come before the assignment, or it would always say that a host was there.

refresh needs only one line before viewModel.onStart(). Logging before the call means that the record exists even if onStart throws, and the exception still propagates as it does now. The messages hold class names, counts and fixed text only, so no profile or balance data goes into the log.

A test can attach a Handler to the logger named after MainScreen. It should check that constructing the screen without settings gives exactly one info record, and that a wrong state type gives a warning and still a ClassCastException. It should also recompose with unchanged counts and expect no second banner record, then move from a null result to an empty list and expect one. The header comment says that refresh simply re-runs onStart, so its wording has to change along with the code.

@@ -3,8 +3,11 @@
  * balance row from ComposeContentLambda, then shows banner lists, home sections and a state box.
  * Content first casts its state to HomeScreenState. It then calls promo, which builds a
  * BottomSheetHost whose sheet is ComposeContentLambda kind 0 and stores it in content. Koin
- * injects the view model and the effect handler, and refresh simply re-runs the view model's
- * onStart.
+ * injects the view model and the effect handler, and refresh logs the call and re-runs the view
+ * model's onStart.
+ *
+ * Outcomes that would otherwise pass silently go to screenLog: a skipped opening event, a state of
+ * the wrong type, missing banner results, refreshes and rebuilt bottom sheet hosts.
  */
 package app.flow
 
@@ -35,6 +38,24 @@
 import lambda.ComposableLambdas
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import androidx.compose.runtime.LaunchedEffect
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * A java.util.logging logger, because the screen is also constructed in plain JVM tests, where
+ * android.util.Log is not available.
+ */
+private val screenLog: Logger = Logger.getLogger(MainScreen::class.java.name)
+
+/**
+ * Tells a missing banners result from one that arrived empty; on screen both look the same.
+ */
+private fun describeBanners(hasResult: Boolean, count: Int?): String = when {
+    !hasResult -> "no result"
+    count == null -> "result without a list"
+    else -> "$count in the list"
+}
 
 open class MainScreen : BaseEstimateScreen(), ScreenContract, KoinComponent {
 
@@ -51,13 +72,31 @@
      */
     private val uiState: StateStore get() = viewModel
 
+    /**
+     * Name of the concrete screen class, so that messages from subclasses can be told apart.
+     */
+    private val logName: String get() = javaClass.simpleName
+
+    /**
+     * How many hosts promo has built. Plain state on purpose: counting must not cause recomposition.
+     */
+    private var sheetBuilds = 0
+
     init {
+        val settings = SessionHolder.settings
+        if (settings == null) {
+            screenLog.info("$logName: no settings object, opening event not sent")
+        }
         // The event is sent only when a settings object exists; the safe call skips it otherwise.
-        SessionHolder.settings?.trackEvent("ncfvz", null)
+        settings?.trackEvent("ncfvz", null)
     }
 
     @Composable
     override fun Content(state: ScreenState) {
+        // The exception below does not name the concrete screen, so log it before the cast fails.
+        if (state !is HomeScreenState) {
+            screenLog.warning("$logName: expected HomeScreenState but got ${state.javaClass.name}")
+        }
         // Throws ClassCastException if this screen is given any other ScreenState type.
         val state = state as HomeScreenState
         promo()
@@ -76,6 +115,14 @@
                 // row inside this padded column.
                 Column(Modifier.padding(16.dp)) { ComposeContentLambda(2, this@MainScreen)(this) }
             }
+            val mainBanners =
+                describeBanners(state.mainBannersResult != null, state.mainBannersResult?.banners?.size)
+            val activeBanners =
+                describeBanners(state.activeBannersResult != null, state.activeBannersResult?.banners?.size)
+            // Keyed on the descriptions, so recompositions with unchanged counts log nothing.
+            LaunchedEffect(mainBanners, activeBanners) {
+                screenLog.info("$logName: main banners: $mainBanners, active banners: $activeBanners")
+            }
             // A null banners result becomes an empty list, so the section still composes.
             HomeSections(0).Content(state.mainBannersResult?.banners.orEmpty())
             HomeSections(1).Content(this)
@@ -89,6 +136,7 @@
     fun uiState(): StateStore = uiState
 
     override fun refresh() {
+        screenLog.info("$logName: refresh, running onStart again")
         viewModel.onStart()
     }
 
@@ -98,6 +146,12 @@
         val sheet = BottomSheetHost()
         val sheetContent: @Composable (ColumnScope) -> Unit = { ComposeContentLambda(0, this@MainScreen)(it) }
         sheet.setSheetContent(ComposableLambdas.composableLambda(1298221422, sheetContent, currentComposer), currentComposer)
+        sheetBuilds++
+        // Can run on every recomposition, hence the fine level and the guard.
+        if (screenLog.isLoggable(Level.FINE)) {
+            val replaces = content != null
+            screenLog.fine("$logName: built bottom sheet host $sheetBuilds, replaces another: $replaces")
+        }
         content = sheet
     }
 
